The event keys in LiveBusKeyConstants can only be used one at a time. Code that wants to treat a whole feature alike, for example to observe or clear all its events when a screen closes, has to spell out every constant and silently misses any it forgets. Given a key string at run time, nothing tells which other keys belong with it.

Make the complete keys of the MY_RELEASE, DATING, TRUTH_DARA, packet and ON_SCREEN features available, each distinct key once, and let callers get them from any one key. Keys outside these features should give an empty result. Existing constants and values must stay unchanged.

LiveBusKeyConstants is an object full of const val strings, and the header says they are grouped by feature. That grouping exists only in the order of the lines and in the constant names. Nothing in the object expresses it, so code cannot ask for all DATING keys, and it cannot ask what belongs together with "on_screen_join". Whoever needs a whole feature has to copy the list of constants by hand.

The weakness of such a copy is that it fails silently. If a caller lists five of the six DATING constants, everything compiles, and the missing event simply keeps its listener or is never observed. The same happens when a new constant is introduced here and a copy elsewhere is not extended. The place that defines the keys is the only one where membership can reasonably be maintained, so I want the groups to live in this object.

The header also explains why this cannot be worked out later from the names: the constant names carry no meaning at run time, and only the string values count. So any run-time answer has to start from the strings. The obvious shortcut is prefix matching, and for ON_SCREEN it would even work, since the values there begin with "on_screen_". I do not want to rely on it in general, though.

The packet keys show why. LIVE_BUS_USER_BALANCE shares the live_bus_ prefix with them, but it concerns the balance and not packets, so a startsWith check on that prefix would return one key too many. A narrower prefix does not help either, because some packet values begin with "live_bus_receive_packet" and others, such as "live_bus_packet_remove", do not. An explicit list of members states the intent and does not depend on how a value is spelled.

I also consider turning the keys into an enum with a feature property. That would model the grouping neatly, but it would change the type of every constant from String to something else, and existing senders and listeners pass these constants as strings. It would also take away their use in places that need a compile-time constant. Keeping the const vals exactly as they are and placing sets beside them gives the same information without touching any current use.

Each of the five features therefore gets a Set<String> directly after its last constant: MY_RELEASE_KEYS, DATING_KEYS, TRUTH_DARA_KEYS, PACKET_KEYS and ON_SCREEN_KEYS. Placing each one next to its constants makes it more likely that somebody who introduces a key notices the set. I mark them with @JvmField, so that Java code can read them as static fields of the class, in the same way as it reads the constants, without going through INSTANCE.

A set is the right collection because of TRUTH_DARA. TRUTH_DARA_USER_HOST_TITLE and TRUTH_DARA_END_HOST both have the value "truth_dara_end_host". With a list, a caller that registers one observer per element would register twice for the same key and handle each event twice. With setOf, the eight TRUTH_DARA constants collapse to seven strings. I still name both constants in the set, so that the set remains complete if their values ever become different, and I leave the shared value itself alone because listeners may depend on it.

For the run-time question I add keysOfSameFeature, which takes a key and returns the set that contains it. It searches a private list of the five sets and takes the first match. No string appears in more than one of the sets, so the order of the list does not affect the answer. A linear search over five hash sets is cheap enough, and an extra map from every key to its set would be one more structure to build for no visible gain.

Two inputs show the difference. Today "truth_dara_end_host" is only a string that two constants share, and there is no call that leads from it to the other TRUTH_DARA keys. With the new function it yields the seven distinct strings, "truth_dara_close_game" among them. The value of NAME_AUTH, "balance_refresh", belongs to none of the five features, so the same call returns an empty set. It gives neither null nor an exception, and a caller can loop over the result without a check.

The argument is compared character by character, as the keys themselves are. "datingVipDownWheat" finds the six DATING keys, while "datingvipdownwheat" finds nothing. I keep it that way on purpose, because a lenient lookup would suggest that two spellings name the same event when the bus would probably treat them as different.

Initialisation order needs some care. The sets are ordinary properties, and an object initialises its properties from top to bottom. The private list refers to all five sets, so it has to come after the last of them; placed earlier, it would not compile, since it would use sets that are not yet initialised. That is why it sits at the end, following ON_SCREEN_KEYS. The constants inside the sets raise no such question, since their values are fixed at compile time.

The header needs a correction as well. It says that each is a const val whose value is copied into every place that uses it, which is not true of the sets. They are read from this object at run time, so after a string changes, a set already holds the new value while a sender that has not been recompiled still posts the old one. I narrow the sentence to the keys, describe the sets separately and remind the maintainer to extend a set along with its feature. One limit remains: Set is read-only for Kotlin, but Java code could still try to modify it.

A test should pin down the exact contents of every set against literal strings, including the size of seven for TRUTH_DARA_KEYS. It should check that PACKET_KEYS does not contain LIVE_BUS_USER_BALANCE, and that the five sets have no string in common, because the lookup relies on that. For keysOfSameFeature, it is worth checking that every member of every set leads back to its own set, and that an unknown string and "balance_refresh" both give an empty result.

@@ -1,8 +1,12 @@
 /*
- * Holds the string keys that identify events, grouped by feature. Each is a const val, so its
+ * Holds the string keys that identify events, grouped by feature. Each key is a const val, so its
  * value is copied into every place that uses it, and a changed string only takes effect where that
  * code is recompiled. Only the string values count as keys. Two constants with equal values stand
  * for the same key, and the constant names carry no meaning at run time.
+ *
+ * Some features also have a set that holds all their keys, named with the suffix _KEYS. The sets
+ * are not constants: they are read from this object at run time. A new key of such a feature has to
+ * be added to the set as well.
  */
 package com.torbeno.libcommon.constant
 
@@ -16,6 +20,14 @@
     const val MY_RELEASE_UPLOAD_OK = "my_release_upload_ok"
     const val MY_RELEASE_DELETE = "my_release_delete"
     const val MY_RELEASE_REFRESH = "my_release_refresh"
+
+    /** All MY_RELEASE_* keys. */
+    @JvmField
+    val MY_RELEASE_KEYS: Set<String> = setOf(
+        MY_RELEASE_UPLOAD_OK,
+        MY_RELEASE_DELETE,
+        MY_RELEASE_REFRESH
+    )
 
     const val ADD_PAY = "add_pay"
     const val SEND_GIFT = "send_gift"
@@ -40,6 +52,18 @@
     const val DATING_SUCCESS_ANIM_EVENT = "datingSuccessAnimEvent"
     const val DATING_CUPID_ANIM_EVENT = "datingCupidAnimEvent"
     const val DATING_VIP_DOWN_WHEAT = "datingVipDownWheat"
+
+    /** All DATING_* keys. */
+    @JvmField
+    val DATING_KEYS: Set<String> = setOf(
+        DATING_ROOM_STATE,
+        DATING_ROOM_INFO_CHANGE,
+        DATING_PUBLISH_EVENT,
+        DATING_SUCCESS_ANIM_EVENT,
+        DATING_CUPID_ANIM_EVENT,
+        DATING_VIP_DOWN_WHEAT
+    )
+
     const val MY_PHOTO_DELETE = "my_photo_delete"
     const val WAIT_FOR_CHANGE = "wait_for_change"
     const val OPEN_ADVANCED_RESULT = "open_advanced_result"
@@ -77,6 +101,22 @@
     const val TRUTH_DARA_END_HOST_TITLE_SUCCESS = "truth_dara_end_host_success"
     const val TRUTH_DARA_CLOSE_GAME = "truth_dara_close_game"
     const val TRUTH_DARA_END_HOST = "truth_dara_end_host"
+
+    /**
+     * All TRUTH_DARA_* keys. TRUTH_DARA_USER_HOST_TITLE and TRUTH_DARA_END_HOST have the same
+     * value, so the set holds one string fewer than there are constants.
+     */
+    @JvmField
+    val TRUTH_DARA_KEYS: Set<String> = setOf(
+        TRUTH_DARA_START,
+        TRUTH_DARA_START_HOST,
+        TRUTH_DARA_START_HOST_SUCCESS,
+        TRUTH_DARA_START_HOST_TITLE_SUCCESS,
+        TRUTH_DARA_USER_HOST_TITLE,
+        TRUTH_DARA_END_HOST_TITLE_SUCCESS,
+        TRUTH_DARA_CLOSE_GAME,
+        TRUTH_DARA_END_HOST
+    )
 
 
     /**
@@ -96,6 +136,22 @@
     const val LIVE_BUS_PACKET_RAIN_REMOVE = "live_bus_packet_remove"//移除红包雨
     const val LIVE_BUS_PACKET_RAIN_GET_RESULT = "live_bus_packet_rain_get_result"//抢红包雨
 
+    /**
+     * All packet keys. LIVE_BUS_USER_BALANCE shares the "live_bus_" prefix but concerns the
+     * balance, so it is not part of this set.
+     */
+    @JvmField
+    val PACKET_KEYS: Set<String> = setOf(
+        LIVE_BUS_RECEIVE_PACKET,
+        LIVE_BUS_RECEIVE_PACKET_RAIN,
+        LIVE_BUS_RECEIVE_PACKET_RAIN_RESULT,
+        LIVE_BUS_RECEIVE_PACKET_RAIN_BROADCAST,
+        LIVE_BUS_RECEIVE_PACKET_GRAB_SUCCESS,
+        LIVE_BUS_PACKET_PASSWORD,
+        LIVE_BUS_PACKET_RAIN_REMOVE,
+        LIVE_BUS_PACKET_RAIN_GET_RESULT
+    )
+
 
     /**
      * cp对战结果开启动画
@@ -137,4 +193,33 @@
     const val ON_SCREEN_SEND = "on_screen_send"
     const val ON_SCREEN_OVER = "on_screen_over"
 
+    /** All ON_SCREEN_* keys. */
+    @JvmField
+    val ON_SCREEN_KEYS: Set<String> = setOf(
+        ON_SCREEN_BEGIN,
+        ON_SCREEN_END,
+        ON_SCREEN_JOIN_NUM,
+        ON_SCREEN_JOIN,
+        ON_SCREEN_SEND,
+        ON_SCREEN_OVER
+    )
+
+    //Must stay below all the sets, because properties are initialised from top to bottom
+    private val FEATURE_KEY_SETS = listOf(
+        MY_RELEASE_KEYS,
+        DATING_KEYS,
+        TRUTH_DARA_KEYS,
+        PACKET_KEYS,
+        ON_SCREEN_KEYS
+    )
+
+    /**
+     * Returns all keys of the feature that [key] belongs to, including [key] itself. The result is
+     * empty if [key] is in none of the sets above. Matching is case sensitive.
+     */
+    @JvmStatic
+    fun keysOfSameFeature(key: String): Set<String> {
+        return FEATURE_KEY_SETS.firstOrNull { key in it } ?: emptySet()
+    }
+
 }
